When a view in the detail row layout is missing or has a different type than DetailsAdapter expects, nothing reports it: the row simply appears without its title, description, icon or arrow. Such a layout mistake should stop with an error as soon as the row is created. The error should say which view is wrong, which type was expected and what was found. Rows from a correct layout must look and behave as they do today.

Each property of ViewHolder is looked up with findViewById and then cast with `as?`, so a view that is absent and a view of the wrong type both end up as null. onBindViewHolder then reaches every one of them through `?.`, which turns each null into a skipped statement. A layout mistake therefore never surfaces as an error. It surfaces as a row with a piece missing, and nothing connects that symptom to the id or the type that caused it.

Suppose someone wraps the arrow in item_detail_order_history in a FrameLayout and moves the id ivArrow to the wrapper. Today the cast to ImageView gives null, `holder.ivArrow?.visible()` does nothing for a link item, and `holder.ivArrow?.gone()` does nothing for any other item, so the arrow no longer follows isLink. With the new lookup, creating the row throws an IllegalStateException that reads "Detail row view ivArrow should be of type ImageView but is FrameLayout". If the id is absent altogether, the message ends in "but is missing" instead.

I want the check in ViewHolder and not in onBindViewHolder, because the set of views is fixed once the row is inflated and does not depend on the item being bound. A check at bind time would run again for each recycled row, and for the payment icon or the arrow it would be tempting to check only in the branch that shows the view. Writing to the log and carrying on would keep the nullable properties and the incomplete row, so the mistake could still go unnoticed. A plain `as` cast would fail early, but its message would not contain the view's id. One small reified helper can do the lookup, the type test and the message for all five views, and it can take the readable id name from the resources.

Once the lookup either returns a view or throws, the properties are no longer nullable. The safe calls in onBindViewHolder then guard against something that cannot happen, so I turn them into ordinary calls. The branches, resources, texts and click listeners there stay as they are. Code elsewhere that reads these properties with `?.` still compiles, at worst with a warning about an unnecessary safe call.

The visible consequence is that a wrong layout now stops the order history details screen, which uses this adapter, where before it showed an incomplete row. I accept that for a programming mistake, but it means that every variant of item_detail_order_history has to be checked for all five ids and types first. A test should create a holder from the real layout and expect no exception. It should also build one holder from a view without tvTitle and one where ivArrow is a FrameLayout, and pin the id, the expected type and the found type in each message. If several views are wrong, only the first in declaration order is reported, which is enough to start fixing the layout.

@@ -26,15 +26,25 @@
 class DetailsAdapter(var data: List<Detail>, val context: Context): RecyclerView.Adapter<DetailsAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        // Most ids are taken from the unitedproperties R class; views of another type resolve to null
-        val mainLayout = itemView.findViewById<View>(com.garlero.unitedproperties.R.id.mainLayout) as? ConstraintLayout
-        val tvTitle = itemView.findViewById<View>(com.garlero.unitedproperties.R.id.tvTitle) as? TextView
-        val tvDescription = itemView.findViewById<View>(com.garlero.unitedproperties.R.id.tvDescription) as? TextView
+        // Most ids are taken from the unitedproperties R class
+        val mainLayout = requireRowView<ConstraintLayout>(com.garlero.unitedproperties.R.id.mainLayout)
+        val tvTitle = requireRowView<TextView>(com.garlero.unitedproperties.R.id.tvTitle)
+        val tvDescription = requireRowView<TextView>(com.garlero.unitedproperties.R.id.tvDescription)
         /**
          * Unlike the other views, the payment icon id comes from this app's own R class.
          */
-        val ivPaymentType = itemView.findViewById<View>(R.id.ivPaymentType) as? ImageView
-        val ivArrow = itemView.findViewById<View>(com.garlero.unitedproperties.R.id.ivArrow) as? ImageView
+        val ivPaymentType = requireRowView<ImageView>(R.id.ivPaymentType)
+        val ivArrow = requireRowView<ImageView>(com.garlero.unitedproperties.R.id.ivArrow)
+
+        // A missing or mistyped view is a mistake in the row layout, so it fails here by name
+        // instead of leaving a row with a part that is never bound.
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            return view as? T ?: error(
+                "Detail row view ${itemView.resources.getResourceEntryName(id)} should be of type " +
+                    "${T::class.java.simpleName} but is ${view?.javaClass?.simpleName ?: "missing"}"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent.inflate(R.layout.item_detail_order_history, false))
@@ -43,37 +53,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        holder.tvTitle?.text = item.title
+        holder.tvTitle.text = item.title
         // Set unconditionally so that non-payment rows show the raw description and payment rows
         // have a value before it is replaced below.
-        holder.tvDescription?.text = item.description
+        holder.tvDescription.text = item.description
         if (item.isPaymentType) {
-            holder.ivPaymentType?.visible()
+            holder.ivPaymentType.visible()
             // Only the exact value "bank_account" picks the bank icon and label; any other
             // description, for example "visa" or null, falls to the card icon and label.
-            holder.tvDescription?.text = when (item.description) {
+            holder.tvDescription.text = when (item.description) {
                 "bank_account" -> {
-                    holder.ivPaymentType?.setImageResource(R.drawable.ic_bank_account)
+                    holder.ivPaymentType.setImageResource(R.drawable.ic_bank_account)
                     context.getString(R.string.bank_account)
                 }
                 else -> {
-                    holder.ivPaymentType?.setImageResource(R.drawable.ic_credit_card)
+                    holder.ivPaymentType.setImageResource(R.drawable.ic_credit_card)
                     context.getString(R.string.card)
                 }
             }
         } else {
             // Hidden rather than left alone, because a recycled holder may still show the icon
             // from a payment row.
-            holder.ivPaymentType?.gone()
+            holder.ivPaymentType.gone()
         }
 
         if (item.isLink) {
-            holder.mainLayout?.setBackgroundResource(R.drawable.white_rectangle_with_state)
-            holder.ivArrow?.visible()
+            holder.mainLayout.setBackgroundResource(R.drawable.white_rectangle_with_state)
+            holder.ivArrow.visible()
             holder.itemView.setOnClickListener(item.onClickListener)
         } else {
-            holder.mainLayout?.setBackgroundResource(R.color.lightBackground)
-            holder.ivArrow?.gone()
+            holder.mainLayout.setBackgroundResource(R.color.lightBackground)
+            holder.ivArrow.gone()
             // Clearing the listener keeps a recycled row from still opening the previous link
             // item.
             holder.itemView.setOnClickListener(null)
